On the settings page, difficulty and dimension are chosen by tapping one of the small dots on a white bar. A lift only counts if it lands inside a dot's exact circle, which is a small target on a phone. A finger that lifts on the bar just beside a dot, or between two dots, does nothing at all, and the page gives no sign why. The whole white bar should respond: lifting anywhere on it should select the dot closest to the finger. Lifts that already land inside a dot must keep selecting that same dot.

Today switchPressed checks the difficulty row with three inCircle tests and the dimension row with five. Each test is centred on a dot at y 0.395w or 0.695w with radius 0.04w. The white bars drawn under those dots are much larger. drawDifficulty draws its bar from padding to width-padding and from 0.35w to 0.44w, and drawDimension draws the same width from 0.65w to 0.74w. Any lift on the bar outside a circle falls through every check and returns Switch.None, so onTouch changes nothing. That includes lifts between dots and lifts a little above or below one. The visible control is far larger than the area that actually reacts.

What I want is for each bar to act as a single hit box that resolves to the nearest dot along x. I will replace the three difficulty circles with one inBounds test over the bar's rectangle, using padding, 0.35w, width-2*padding and 0.09w. These are the same figures drawDifficulty uses, written as a size because inBounds takes width and height rather than end points. The dimension row gets the same box at 0.65w. A new private helper, nearestDot, takes the lift's x, the candidate Switch values and their dot centres. It returns the choice whose centre is closest. The centres are passed as the same expressions the draw methods use: width/5.0f, width/2.0f and width*4/5.0f for difficulty, and width/6.0f through width*5/6.0f for dimension. That keeps the one-place-to-edit problem no worse than it already is.

I could have enlarged the inCircle radius instead. That still leaves dead zones in the corners of the bar, and the radius would have to be kept under half the dot spacing by hand. Snapping to the nearest centre covers the whole bar without gaps and needs no tuning. Only the x distance matters, because all the dots in a row share one y.

Lifts that work today must keep working. A point inside a dot's circle is within 0.04w of that centre. The closest neighbouring centre in the dimension row is 1/6w ≈ 0.167w away, and in the difficulty row 0.3w away, so the nearest centre is always the dot that was hit. The circles also lie entirely inside their bars. For example, 0.395w ± 0.04w spans 0.355w to 0.435w, inside 0.35w to 0.44w, and 0.2w − 0.04w is well past padding. The new boxes do not touch the back box, the country bar at 0.95w or the Stop box from 0.85w to 0.93w, so the header comment's statement that the regions do not overlap still holds.

Two examples at width 1080 show the change. A lift at (300, 400) is about 88.1 from the Diff1 centre (216, 426.6), outside radius 43.2. Today it returns None. With the new box it lies inside 10–1070 by 378–475.2, its x distances to 216, 540 and 864 are 84, 240 and 564, and it returns Diff1, so difficulty becomes "Basic". A lift at (400, 720) is about 50.4 from the Dim2 centre (360, 750.6), so today it is ignored. Now it falls inside the dimension bar, 702 to 799.2. Its nearest centre is 360 at distance 40, so dimension becomes 4.

Ties resolve to the earlier choice, because only a strictly smaller distance replaces the current best. At width 1080 a lift at x 378 is 162 from both 216 and 540, and it picks Diff1. inBounds is strict, so a lift exactly on a bar's edge still misses, as before. The rectangle also includes the small rounded corners outside the drawn pill. A lift there snaps to the end dot, which is harmless.

inCircle stops being called, but I leave it in place. Its comment remains a true statement about its own arithmetic. The comment in drawDifficulty that calls the dots "the circles switchPressed tests" becomes false, so I rewrite it to say the whole bar is tested and resolved to the nearest dot. I add a matching note in drawDimension. onTouch needs no change, because it already maps Diff1–Diff3 and Dim1–Dim5 to the right values.

A test should lift at a point on each bar between dots and check that Settings.difficulty or Settings.dimension takes the nearest value. It should also lift at an exact dot centre and check the old mapping still holds. A tie point should yield the left-hand option, and a lift just below a bar's bottom edge should change nothing.

@@ -64,8 +64,9 @@
         graphics.drawText("Difficulty:",padding, width*0.3f, Assets.comic,Color.WHITE, width/18.0f, Paint.Align.LEFT);
         graphics.drawText(Settings.difficulty, width - padding, width*0.3f, Assets.comic,Color.RED, width/18.0f, Paint.Align.RIGHT);
         graphics.drawRoundRect(padding, width*0.35f, width-padding, width*0.44f, width*0.045f, Color.WHITE);
-        // At width 1080 the dots sit at x 216, 540 and 864 and y 426.6 with radius 43.2, the
-        // circles switchPressed tests for Diff1 to Diff3.
+        // At width 1080 the dots sit at x 216, 540 and 864 and y 426.6 with radius 43.2;
+        // switchPressed tests the whole white bar and maps a lift on it to the nearest of these
+        // dots as Diff1 to Diff3.
         graphics.drawCircle(width/5.0f, width*0.395f, width*0.04f, Color.BLACK);
         graphics.drawCircle(width/2.0f, width*0.395f, width*0.04f, Color.BLACK);
         graphics.drawCircle(width*4/5.0f, width*0.395f, width*0.04f, Color.BLACK);
@@ -82,6 +83,7 @@
     private void drawDimension(){
         graphics.drawText("Dimension:",padding, width*0.6f, Assets.comic,Color.WHITE, width/18.0f, Paint.Align.LEFT);
         graphics.drawText(""+Settings.dimension, width - padding, width*0.6f, Assets.comic,Color.RED, width/18.0f, Paint.Align.RIGHT);
+        // The whole bar is a hit box in switchPressed; a lift on it picks the nearest dot below.
         graphics.drawRoundRect(padding, width*0.65f, width-padding, width*0.74f, width*0.045f, Color.WHITE);
         graphics.drawCircle(width/6.0f, width*0.695f, width*0.04f, Color.BLACK);
         graphics.drawCircle(width/3.0f, width*0.695f, width*0.04f, Color.BLACK);
@@ -201,31 +203,15 @@
         if(inBounds(x, y, padding, padding, width/6.0f, width/6.0f)) {
             return Switch.Back;
         }
-        //read difficulty select
-        if(inCircle(x, y, width/5.0f, width*0.395f, width*0.04f)){
-            return Switch.Diff1;
-        }
-        if(inCircle(x, y, width/2.0f, width*0.395f, width*0.04f)){
-            return Switch.Diff2;
-        }
-        if(inCircle(x, y, width*4/5.0f, width*0.395f, width*0.04f)){
-            return Switch.Diff3;
-        }
-        //read dimension select
-        if(inCircle(x, y, width/6.0f, width*0.695f, width*0.04f)){
-            return Switch.Dim1;
-        }
-        if(inCircle(x, y, width/3.0f, width*0.695f, width*0.04f)){
-            return Switch.Dim2;
-        }
-        if(inCircle(x, y, width/2.0f, width*0.695f, width*0.04f)){
-            return Switch.Dim3;
-        }
-        if(inCircle(x, y, width*2/3.0f, width*0.695f, width*0.04f)){
-            return Switch.Dim4;
-        }
-        if(inCircle(x, y, width*5/6.0f, width*0.695f, width*0.04f)){
-            return Switch.Dim5;
+        //read difficulty select: a lift anywhere on the white bar picks the nearest dot
+        if(inBounds(x, y, padding, width*0.35f, width-2*padding, width*0.09f)){
+            return nearestDot(x, new Switch[]{Switch.Diff1, Switch.Diff2, Switch.Diff3},
+                    new float[]{width/5.0f, width/2.0f, width*4/5.0f});
+        }
+        //read dimension select: a lift anywhere on the white bar picks the nearest dot
+        if(inBounds(x, y, padding, width*0.65f, width-2*padding, width*0.09f)){
+            return nearestDot(x, new Switch[]{Switch.Dim1, Switch.Dim2, Switch.Dim3, Switch.Dim4, Switch.Dim5},
+                    new float[]{width/6.0f, width/3.0f, width/2.0f, width*2/3.0f, width*5/6.0f});
         }
 
         // The box covers the whole white bar drawn by drawCountry, from padding to width-padding
@@ -286,6 +272,19 @@
         float squareRad = radius * radius;
         return squareDist < squareRad;
     }
+    /**
+     * Returns the choice whose dot centre lies closest to x along its bar; on an exact tie the
+     * earlier choice wins, since only a strictly smaller distance replaces it.
+     */
+    private Switch nearestDot(int x, Switch[] choices, float[] centers) {
+        int best = 0;
+        for (int i = 1; i < centers.length; i++) {
+            if (Math.abs(x - centers[i]) < Math.abs(x - centers[best])) {
+                best = i;
+            }
+        }
+        return choices[best];
+    }
     enum Switch {
         Back, Diff1, Diff2, Diff3, Dim1, Dim2, Dim3, Dim4, Dim5, CountryList, Stop, NatAnthem, Type1, Type2,None
     }
